Every promotion tracking method assembles the whole analytics event itself: it repeats the track type, the SDK name and version, and the merging of parameters. The version text is therefore written out eight times, and the two failure methods repeat the same error mapping. A release that misses one copy would report mixed SDK versions, and the failure events could drift apart. Make the common parts and the failure details each defined in a single place. Public method signatures, event names, parameter keys, values, nulls and order must all stay exactly as they are.

Each tracking method here does two jobs at once. It decides which event to report and which values go with it, and it also builds the envelope: a TrackingEvent around a LocalEvent of type DkEventType.TRACK, with the SDK name and version map merged in front of the method's own entries. Only the first job differs from method to method. The second is copied in full eight times.

The copies matter because the envelope contains a value that is meant to change. The entry for "dk-sdk-version" is the literal "1.12.0", and a release has to update it in all eight methods. Nothing in the compiler or the types notices if one is missed. The result would be, for example, a batch request reported under the new version and its success still reported under "1.12.0", which makes any comparison by version misleading.

The failure methods have a second copy of the same kind. trackPageBatchFailure and trackViewFailure both cast the reason to NetworkError with as?, and then fill ErrorType, ErrorMessage, ErrorCode and HttpStatusCode with the same four expressions. The comment in trackViewFailure even says that it uses the same error mapping as trackPageBatchFailure. That promise is kept only by hand, so I want the code to keep it instead.

My plan is a private trackEvent that takes an Event and a Map keyed by Param, builds the envelope and calls trackingManager.track. A second private function, failureParams, turns a PromoQuery.FailureReason into the four error entries. Each public method then says only what is particular to it: its Event and its own values.

I key the map by Param rather than by String. Today every method writes .value on each key, and a plain string would compile just as well. With a Map<Param, Any?> a key that is not a Param entry cannot be passed at all, and the conversion to the text key happens once, through mapKeys in trackEvent. The event is likewise passed as an Event, and only trackEvent reads its value.

The smallest alternative is to move only the SDK map into a shared constant. That would fix the version problem, but each method would still repeat the LocalEvent, the track type and the merge, and the failure mapping would still exist twice. Once there is one function that builds the envelope, the literal map can simply stand inside it, so a separate constant adds nothing. A vararg of pairs would also work for trackEvent, but the failure entries would then need an array and a spread, whereas maps combine with the plus operator that these methods already use.

The value type has to be Any?, because the entries are not all strings. trackPageBatch and trackPageRefresh send ViewCount as an Int, trackPageRefresh sends a real null for PageKey, and trackViewPreload passes zones through even when it is null. TrackingEvent already receives maps with such values, so it probably declares its parameter as a map from String to Any?. Compiling the class settles that point.

The nulls need the most care, since the methods deliberately differ. trackViewPreload keeps a null zones as null, while trackViewRefresh calls toString() and sends the text "null". If I moved the toString() calls into trackEvent, I would change the first kind of event and also turn the Int counts into text. So every conversion stays in the method that makes it today, except those for the error entries, which move unchanged into failureParams, and trackEvent passes values on untouched.

Take trackPageBatch with pageKey "home", productName "shoes" and viewKeys listOf("a", "b"). Under the present lines the map holds "dk-sdk-name" and "dk-sdk-version" first, then PageKey with "home", Product with "shoes", ViewKey with the text "[a, b]" and ViewCount with the Int 2. Under the new lines the method passes those same four values keyed by Param, mapKeys replaces each key with its value text, and the plus puts them after the two SDK entries. The resulting map has equal contents in the same order.

Now take trackViewFailure with viewKey "v1", productName "shoes" and an UnexpectedFailure whose message is "boom". Today the cast yields null, so ErrorType is "UnexpectedFailure", ErrorMessage is "boom", and ErrorCode and HttpStatusCode are both the text "null". With failureParams the cast and the four expressions are the same, so the values are the same too. For a NetworkError the safe calls still reach developerMessage and httpCode, and each is still turned into text.

Order and precedence also hold. mapOf and mapKeys both return maps that iterate in insertion order, and the SDK map stays on the left of the plus, so a method-specific key that equalled one of its keys would still win. In the failure methods the view or page key and the product come first and the error entries follow, as they do now. I move the comment about precedence to trackEvent, because that is where the merge now happens.

Callers should notice nothing. No public signature changes, both new functions are private, and each public call still leads to exactly one call to trackingManager.track. The only extra cost is one short-lived map per event from mapKeys, and two more per failure event from building the error entries separately, which is negligible next to building and sending an analytics event. The header comment says that each public method builds its TrackingEvent itself, so it has to name trackEvent instead.

A test should use a fake or mocked TrackingManager and pin the complete parameter map for each of the eight methods, including the two SDK entries. The cases that most need pinning are the real null for PageKey in trackPageRefresh, the null zones in trackViewPreload against the text "null" in trackViewRefresh when queryParams is null, and ViewCount arriving as an Int. How easily the map can be read back from a TrackingEvent still has to be checked.

For the failures, I would run both methods with the same reason and assert that their four error entries are equal, once for a NetworkError and once for another reason. Such tests can be written against the present code first and should pass unchanged afterwards, which is the right check for a restructuring that promises identical events. From then on, a version bump is one literal in trackEvent, and a new event needs only its Event entry and its own values.

@@ -1,7 +1,7 @@
 /*
  * Turns promotion page and view events (batch requests, their success or failure, refreshes and
  * preloads) into analytics events and hands them to the injected TrackingManager. Each public
- * method builds one TrackingEvent and passes it to track. Its LocalEvent is always of type
+ * method sends one TrackingEvent, which trackEvent builds. Its LocalEvent is always of type
  * DkEventType.TRACK and is named by an Event entry. Its parameters are a fixed SDK name/version
  * map merged with method-specific entries keyed by Param values. The class keeps no state of its
  * own, so its methods can be called in any order.
@@ -24,19 +24,15 @@
         productName: String,
         viewKeys: List<String>,
     ) {
-        // The SDK name/version map is on the left of Map.plus, so if a method-specific key ever
-        // equalled one of its keys, the right-hand entry would win. viewKeys.toString() sends the
-        // list in Kotlin's list text form, so listOf("a", "b") becomes "[a, b]". ViewCount carries
-        // the Int 2, so the map's values are of mixed types.
-        trackingManager.track(
-            TrackingEvent(
-                LocalEvent(DkEventType.TRACK, Event.PromoPageBatch.value),
-                mapOf("dk-sdk-name" to "MPSDK", "dk-sdk-version" to "1.12.0") + mapOf(
-                    Param.PageKey.value to pageKey,
-                    Param.Product.value to productName,
-                    Param.ViewKey.value to viewKeys.toString(),
-                    Param.ViewCount.value to viewKeys.count(),
-                )
+        // viewKeys.toString() sends the list in Kotlin's list text form, so listOf("a", "b")
+        // becomes "[a, b]". ViewCount carries the Int 2, so the map's values are of mixed types.
+        trackEvent(
+            Event.PromoPageBatch,
+            mapOf(
+                Param.PageKey to pageKey,
+                Param.Product to productName,
+                Param.ViewKey to viewKeys.toString(),
+                Param.ViewCount to viewKeys.count(),
             )
         )
     }
@@ -50,120 +46,120 @@
         productName: String,
         reason: PromoQuery.FailureReason,
     ) {
+        trackEvent(
+            Event.PromoPageBatchFailure,
+            mapOf(
+                Param.PageKey to pageKey.toString(),
+                Param.Product to productName,
+            ) + failureParams(reason)
+        )
+    }
+
+    fun trackPageBatchSuccess(
+        pageKey: String,
+        product: String?,
+    ) {
+        // A null product is sent as the text "null", while pageKey is required.
+        trackEvent(
+            Event.PromoPageBatchSuccess,
+            mapOf(
+                Param.PageKey to pageKey,
+                Param.Product to product.toString(),
+            )
+        )
+    }
+
+    fun trackPageRefresh(viewCount: Int) {
+        // PageKey is put in with a real null value, not the text "null" that the toString() calls
+        // in the other methods produce.
+        trackEvent(
+            Event.PromoPageRefresh,
+            mapOf(
+                Param.PageKey to null,
+                Param.ViewCount to viewCount,
+            )
+        )
+    }
+
+    fun trackViewFailure(
+        viewKey: String,
+        productName: String,
+        reason: PromoQuery.FailureReason,
+    ) {
+        // Same error mapping as trackPageBatchFailure, but reported against a single view key
+        // instead of a page key.
+        trackEvent(
+            Event.PromoViewFailure,
+            mapOf(
+                Param.ViewKey to viewKey,
+                Param.Product to productName,
+            ) + failureParams(reason)
+        )
+    }
+
+    fun trackViewPreload(
+        viewKey: String,
+        product: String,
+        zones: String?,
+    ) {
+        // zones goes into the map as is, so a null stays null here, unlike in trackViewRefresh.
+        trackEvent(
+            Event.PromoViewPreload,
+            mapOf(
+                Param.ViewKey to viewKey,
+                Param.Product to product,
+                Param.Zones to zones,
+            )
+        )
+    }
+
+    fun trackViewRefresh(
+        viewKey: String,
+        queryParams: PromoQuery.Params?,
+    ) {
+        // When queryParams is null, both Product and Zones become the text "null".
+        trackEvent(
+            Event.PromoViewRefresh,
+            mapOf(
+                Param.ViewKey to viewKey,
+                Param.Product to queryParams?.productName.toString(),
+                Param.Zones to queryParams?.zoneName.toString(),
+            )
+        )
+    }
+
+    fun trackViewSuccess(viewKey: String) {
+        trackEvent(Event.PromoViewSuccess, mapOf(Param.ViewKey to viewKey))
+    }
+
+    /**
+     * The error entries shared by all failure events.
+     */
+    private fun failureParams(reason: PromoQuery.FailureReason): Map<Param, String> {
         // as? yields null for any reason other than NetworkError, and the safe calls then make
         // ErrorCode and HttpStatusCode the text "null". For example, an UnexpectedFailure sends
         // ErrorType "UnexpectedFailure", its message as text, and both codes as "null".
         val networkError = reason as? PromoQuery.FailureReason.NetworkError
+        return mapOf(
+            Param.ErrorType to reason::class.java.simpleName,
+            Param.ErrorMessage to reason.message.toString(),
+            Param.ErrorCode to networkError?.developerMessage.toString(),
+            Param.HttpStatusCode to networkError?.httpCode.toString(),
+        )
+    }
+
+    /**
+     * Builds the TrackingEvent for event and hands it to the TrackingManager. The values in params
+     * are passed on as they are, so a null stays null and an Int stays an Int.
+     */
+    private fun trackEvent(event: Event, params: Map<Param, Any?>) {
+        // The SDK name/version map is on the left of Map.plus, so if a method-specific key ever
+        // equalled one of its keys, the right-hand entry would win.
         trackingManager.track(
             TrackingEvent(
-                LocalEvent(DkEventType.TRACK, Event.PromoPageBatchFailure.value),
-                mapOf("dk-sdk-name" to "MPSDK", "dk-sdk-version" to "1.12.0") + mapOf(
-                    Param.PageKey.value to pageKey.toString(),
-                    Param.Product.value to productName,
-                    Param.ErrorType.value to reason::class.java.simpleName,
-                    Param.ErrorMessage.value to reason.message.toString(),
-                    Param.ErrorCode.value to networkError?.developerMessage.toString(),
-                    Param.HttpStatusCode.value to networkError?.httpCode.toString(),
-                )
-            )
-        )
-    }
-
-    fun trackPageBatchSuccess(
-        pageKey: String,
-        product: String?,
-    ) {
-        // A null product is sent as the text "null", while pageKey is required.
-        trackingManager.track(
-            TrackingEvent(
-                LocalEvent(DkEventType.TRACK, Event.PromoPageBatchSuccess.value),
-                mapOf("dk-sdk-name" to "MPSDK", "dk-sdk-version" to "1.12.0") + mapOf(
-                    Param.PageKey.value to pageKey,
-                    Param.Product.value to product.toString(),
-                )
-            )
-        )
-    }
-
-    fun trackPageRefresh(viewCount: Int) {
-        // PageKey is put in with a real null value, not the text "null" that the toString() calls
-        // in the other methods produce.
-        trackingManager.track(
-            TrackingEvent(
-                LocalEvent(DkEventType.TRACK, Event.PromoPageRefresh.value),
-                mapOf("dk-sdk-name" to "MPSDK", "dk-sdk-version" to "1.12.0") + mapOf(
-                    Param.PageKey.value to null,
-                    Param.ViewCount.value to viewCount,
-                )
-            )
-        )
-    }
-
-    fun trackViewFailure(
-        viewKey: String,
-        productName: String,
-        reason: PromoQuery.FailureReason,
-    ) {
-        // Same error mapping as trackPageBatchFailure, but reported against a single view key
-        // instead of a page key.
-        val networkError = reason as? PromoQuery.FailureReason.NetworkError
-        trackingManager.track(
-            TrackingEvent(
-                LocalEvent(DkEventType.TRACK, Event.PromoViewFailure.value),
-                mapOf("dk-sdk-name" to "MPSDK", "dk-sdk-version" to "1.12.0") + mapOf(
-                    Param.ViewKey.value to viewKey,
-                    Param.Product.value to productName,
-                    Param.ErrorType.value to reason::class.java.simpleName,
-                    Param.ErrorMessage.value to reason.message.toString(),
-                    Param.ErrorCode.value to networkError?.developerMessage.toString(),
-                    Param.HttpStatusCode.value to networkError?.httpCode.toString(),
-                )
-            )
-        )
-    }
-
-    fun trackViewPreload(
-        viewKey: String,
-        product: String,
-        zones: String?,
-    ) {
-        // zones goes into the map as is, so a null stays null here, unlike in trackViewRefresh.
-        trackingManager.track(
-            TrackingEvent(
-                LocalEvent(DkEventType.TRACK, Event.PromoViewPreload.value),
-                mapOf("dk-sdk-name" to "MPSDK", "dk-sdk-version" to "1.12.0") + mapOf(
-                    Param.ViewKey.value to viewKey,
-                    Param.Product.value to product,
-                    Param.Zones.value to zones,
-                )
-            )
-        )
-    }
-
-    fun trackViewRefresh(
-        viewKey: String,
-        queryParams: PromoQuery.Params?,
-    ) {
-        // When queryParams is null, both Product and Zones become the text "null".
-        trackingManager.track(
-            TrackingEvent(
-                LocalEvent(DkEventType.TRACK, Event.PromoViewRefresh.value),
-                mapOf("dk-sdk-name" to "MPSDK", "dk-sdk-version" to "1.12.0") + mapOf(
-                    Param.ViewKey.value to viewKey,
-                    Param.Product.value to queryParams?.productName.toString(),
-                    Param.Zones.value to queryParams?.zoneName.toString(),
-                )
-            )
-        )
-    }
-
-    fun trackViewSuccess(viewKey: String) {
-        trackingManager.track(
-            TrackingEvent(
-                LocalEvent(DkEventType.TRACK, Event.PromoViewSuccess.value),
-                mapOf("dk-sdk-name" to "MPSDK", "dk-sdk-version" to "1.12.0") + mapOf(
-                    Param.ViewKey.value to viewKey,
-                )
+                LocalEvent(DkEventType.TRACK, event.value),
+                mapOf("dk-sdk-name" to "MPSDK", "dk-sdk-version" to "1.12.0") +
+                    params.mapKeys { (param, _) -> param.value }
             )
         )
     }
